What `CookieData` keeps in `amazonAdvertiserId` depends on things that should not matter. If `advertiserId` is usable, a missing amazon value stays null, and the null then counts as "not ready". If neither ID is usable, the same missing value becomes an empty string and passes. All-zero values likewise survive or vanish depending on `advertiserId` and on which constructor ran.

An amazon value that is missing or all zeros should always read as an empty string on any object built from arguments, and should never hold back readiness. Device ID selection must stay as it is.

The long constructor decides two things in one branch: which identifier becomes `deviceId`, and what `amazonAdvertiserId` keeps. The second decision travels through a local, `logDeviceId`, that each arm sets. When neither ID is usable it is `EMPTY_STRING`; when only the amazon argument is usable it is that argument; and when `advertiserId` is usable it is the amazon argument again, this time without any check. That last arm is the fault, because it copies null or a string of zeros straight into the field.

The null matters because the readiness checks return false on `null == amazonAdvertiserId`. A device with a good `advertiserId` and no amazon value is an ordinary case, yet it is the one that fails there, while a device with neither ID usable gets an empty string and passes. The provider implementation branches on `isReady()`, so such an object can be treated as incomplete although nothing more is probably going to arrive for that field.

Take `advertiserId` "ab12", `hashedAdvertiserId` "h1" and a null amazon argument in the long constructor. At present `deviceId` is "h1" and `amazonAdvertiserId` is null, so the null check fails. With the new lines `deviceId` is still "h1", `amazonAdvertiserId` is `EMPTY_STRING`, and that check passes. Now take an empty `advertiserId` and an amazon argument of "cd34": both before and after, `deviceId` is the `toSHA1` of "cd34" and the field holds "cd34".

The cure is to let the kept value depend on the amazon argument alone. I put the rule in a small private helper, `usableIdOrEmpty`, which returns the ID unless `Utils.isEmpty` or `Utils.isStringOfZeros` rejects it, and `EMPTY_STRING` otherwise. Those are the same two tests the branch already applies before hashing, so "usable" keeps one meaning. With the field assigned up front, `logDeviceId` has no job left and the branch is only about `deviceId`. I leave its conditions and their order alone, so every input selects the same device ID as today.

Dropping the null check from the readiness tests would be a smaller change, but it treats the symptom only. The field would still be null for some inputs and empty for others with the same meaning, and a string of zeros would still be stored beside a usable `advertiserId`. The check also still has a use: an object built with no arguments holds null there, which is the real "nothing known yet" state. I keep the test and add a comment saying which case it is for.

The shorter constructor assigns the argument to the field as it comes, so null and zeros go through there as well. It should use the same helper; otherwise the field's meaning would still depend on how the object was built, and its documentation would have to describe two behaviours. The field comment currently ties the value to whether one of the advertiser IDs is usable, which stops being true, so it has to be rewritten along with the code.

Callers can notice two things: null or zeros now read as an empty string, and some objects pass a check they used to fail. An analytics caller already skips both empty and all-zero values of this field, so its choice does not move. Code that compares the field with null on an object built from arguments would see a difference, and that still has to be checked, as does what the provider does once an object turns ready sooner.

A test should build objects through both the shorter and the long constructor with a usable `advertiserId`, passing null, an empty string, a string of zeros and a normal value as the amazon argument, and expect an empty string for the first three and the value itself for the last. For the long constructor it should also pin `deviceId` for each precedence case. A final case with everything else filled in and a null amazon argument should report ready.

@@ -26,8 +26,8 @@
     public final String adInterestManagerValue;
     public final String advertiserId;
     /**
-     * In the long constructor this keeps the amazon argument only when one of the advertiser IDs
-     * is usable; otherwise it is EMPTY_STRING.
+     * Keeps the amazon argument when that argument itself is usable; otherwise it is EMPTY_STRING,
+     * whatever advertiserId holds. It is null only in the placeholder built without arguments.
      */
     public final String amazonAdvertiserId;
     public final String androidId;
@@ -82,7 +82,8 @@
         this.hashedAdvertiserId = hashedAdvertiserId;
         this.androidId = androidId;
         this.hashedAndroidId = hashedAndroidId;
-        this.amazonAdvertiserId = amazonAdvertiserId;
+        // deviceId below is still derived from the argument, not from this field.
+        this.amazonAdvertiserId = usableIdOrEmpty(amazonAdvertiserId);
         this.bCookieSource = bCookieSource;
         this.isConfigOptedOut = isConfigOptedOut;
         this.hashedMacAddress = hashedMacAddress;
@@ -137,6 +138,18 @@
         this.cookieStore = EMPTY_COOKIE_STORE;
     }
 
+    /**
+     * Returns the ID unchanged when it is usable, that is neither empty nor flagged by
+     * isStringOfZeros, and EMPTY_STRING otherwise. A missing ID is thereby stored as known to be
+     * absent and not as null, which isReady takes for a value that has not been set.
+     */
+    private static String usableIdOrEmpty(String id) {
+        if (Utils.isEmpty(id) || (Utils.isStringOfZeros(id))) {
+            return EMPTY_STRING;
+        }
+        return id;
+    }
+
     // True if the cookie store holds an A1 or A3 cookie
     private boolean hasAuthCookie() {
         // The identity check skips scanning the shared store; any other store, even an empty one,
@@ -187,6 +200,7 @@
             return false;
         }
 
+        // Null only in the placeholder state. An absent ID is EMPTY_STRING and passes.
         if (null == amazonAdvertiserId) {
             return false;
         }
@@ -297,28 +311,21 @@
         this.bCookieSource = bCookieSource;
         this.isConfigOptedOut = isConfigOptedOut;
         this.hashedMacAddress = hashedMacAddress;
-        // The value chosen here, not the amazonAdvertiser argument directly, is what
-        // amazonAdvertiserId keeps.
-        String logDeviceId = EMPTY_STRING;
+        // Depends on the amazonAdvertiser argument alone, not on which ID deviceId comes from.
+        this.amazonAdvertiserId = usableIdOrEmpty(amazonAdvertiser);
         if (Utils.isEmpty(advertiserId) || (Utils.isStringOfZeros(advertiserId))) {
-            // Example: if advertiserId is usable, deviceId is hashedAdvertiserId and
-            // amazonAdvertiserId keeps the amazon argument. If only the amazon value is usable,
-            // deviceId is its toSHA1 and amazonAdvertiserId keeps it. If neither is usable,
-            // deviceId is the passed deviceId and amazonAdvertiserId becomes EMPTY_STRING, even
-            // when the argument was a string of zeros.
+            // Example: if advertiserId is usable, deviceId is hashedAdvertiserId. If only the
+            // amazon value is usable, deviceId is its toSHA1. If neither is usable, deviceId is
+            // the passed deviceId.
             if (Utils.isEmpty(amazonAdvertiser) || (Utils.isStringOfZeros(amazonAdvertiser))) {
                 this.deviceId = deviceId;
-                logDeviceId = EMPTY_STRING;
             } else {
                 this.deviceId = Utils.toSHA1(amazonAdvertiser);
-                logDeviceId = amazonAdvertiser;
             }
         } else {
             this.deviceId = hashedAdvertiserId;
-            logDeviceId = amazonAdvertiser;
         }
         this.deviceIdSource = primaryDeviceIdSource;
-        this.amazonAdvertiserId = logDeviceId;
         // Any value Utils.isEmpty accepts becomes EMPTY_STRING in these three fields. gucCookie
         // and oocCookie are stored as passed, so a null oocCookie makes isReady return false.
         this.guid = Utils.isEmpty(guid) ? EMPTY_STRING : guid;
